On the client, a typewriter chair only remembers that it once connected to the shared typewriter input, not whether it still holds it. A chair left behind can therefore cut off the chair the player has moved to. A chair that is unloaded or removed stays connected. Asking to configure a chair with no typewriter still switches into key-binding mode, and a rider's keyboard is taken even while someone else is using the typewriter.

Client input should follow only the chair that currently holds it, and should be let go once that chair loses its typewriter, its claim or its place in the world.

The client side of this chair rests on one boolean, clientConnected. clientSession sets it after calling associateTypewriter(this) and clears it after calling associateTypewriter(null). The field comment says it is true while this chair is the typewriter associated with LinkedTypewriterInteractionHandler, but the flag only records that this chair associated itself at some point and has not undone it since. Nothing updates it when the handler is pointed at something else.

The handler is reached through static calls, so there is one for the whole client, while the flag exists once per chair. That mismatch is the root cause. Take chairs A and B, both with a module. A is active, so its flag is true. The player moves to B, and B's clientSession(player, true) runs first: B's flag is false, so B associates itself and sets its flag. Then A's clientSession(player, false) arrives. A's flag is still true, so it calls associateTypewriter(null) and the handler loses B. B still believes it is connected, and recovers only if it is asked again and the mode has fallen to IDLE.

With a single shared record of who holds the handler, the same sequence ends correctly. B's call replaces the record with B, and A's later call finds that the record is not A's and leaves the handler alone. If A's call comes first, A releases the handler and B then takes it. The order of the two calls no longer matters.

clientConfig has a related hole. It calls clientSession(player, true) and then sets SCREEN_BINDING unconditionally. For a chair with no module, clientSession skips the association branch, finds clientConnected false and does nothing, yet the mode still becomes SCREEN_BINDING with no association from this chair behind it. Under the new lines the mode changes only if the chair holds the session after that call, so the empty chair leaves the mode as it was.

Teardown is the third gap. invalidate and destroy stop the chair data and call their super methods, but neither touches the handler. If the chair goes away while its flag is true, the handler keeps a reference to a dead block entity unless something happens to call clientSession on it again. I want both paths to share one private method that stops the chair data first, as now, and then releases the session when the level is a client level.

The level check matters for more than tidiness. In single player the server thread and the client thread share static state, and a server-side chair is torn down on its own thread. The identity comparison already keeps a server chair from releasing a client session, but I prefer that the server does not consult the client record during teardown at all. It also keeps a dedicated server away from the handler there.

Then there is the question of who may type. openTypewriter refuses a player when the typewriter is in use and checkUser says the user is someone else. clientSession makes no such test, so the client can route keys to a typewriter the server has given to another player. The comment in read says client packets keep CurrentUser, so the client should have what it needs to apply the same rule. I move that condition into a small predicate used by openTypewriter and by the client check, which leaves openTypewriter's result as it is today.

For example, say Y holds the typewriter and X sits down. Today clientSession(X, true) with a module installed and the flag false associates the handler for X. With the new check, isInUse is true and checkUser is false for X, so the chair ends its own session if it has one and does not begin another. Once the typewriter is free, the next active call for X begins normally. This relies on active calls being repeated while a player sits; the existing fallback for IDLE suggests that is probably so, but it is worth confirming.

A session can also become invalid after it has begun, when an update removes the module or names another user. The client learns this in read, so after super.read has applied a client packet I re-check the session. I considered doing it in tickChair, but polling each tick for something that arrives by packet seems wasteful, and the check has to come after super.read because that is where the user data should be applied. For a chair that holds no session the re-check is a no-op.

The record should hold the player as well as the chair. Today, if the player object is replaced while the flag is true and the mode is not IDLE, the new object never receives simulated$setCurrentTypewriter. Comparing the player by identity makes that case associate again. Repeated calls with the same chair and the same player in a non-idle mode still do nothing, which matters because beginning again each time could disturb a binding screen that is open.

I hold both through weak references. A static field with strong references could keep a whole client level in memory after the player leaves a world, if the chairs in it are not individually invalidated. If the player has been collected, the re-check treats the session as stale and ends it. The record is set to null before the handler is called, so a nested call back into the chair would find nothing left to release.

A simpler alternative is to keep the boolean and ask the handler which typewriter it holds. The calls used here are getMode, setMode and associateTypewriter, and I do not want to assume there is a getter for the current one. The consequence is a limit: if an ordinary linked typewriter block takes over the handler, the chair record does not know it, and a later release still clears the handler as it does today. I accept that, since this work is about chairs. I also leave the position stored on the player alone when a session ends, because the present code never resets it and I would have to check that null is accepted there.

Nothing here touches what is saved or sent. The re-check in read runs after the tag has been consumed, and only for client packets, so loading from disk takes the same path as before. The public methods keep their signatures, and the test in ChairJobsTest that casts the block entity to TypewriterChair is unaffected by a change to private state. The summary at the top of the file describes the client-side flag, so it has to be reworded.

Tests should pin the transitions. With two chairs, activate A, activate B, deactivate A, and expect the handler still on B. Configure an empty chair and expect the mode unchanged. Invalidate the holding chair and expect a release; invalidate a different one and expect none. Feed a client packet without a module, and one naming another user, and expect a release in both cases. Finally, two identical active calls in a non-idle mode should associate once. These need the client handler, so they probably belong in a client-side test rather than beside the server ones.

@@ -4,8 +4,10 @@
  * "Keys" into the live typewriter, and exportModule writes the live keys back into the item with
  * the user and chair entries removed. write nests the chair state under "Chair", and read falls
  * back to the item's keys when saved data has none. connect and openTypewriter claim the
- * typewriter for a server player, while clientSession keeps a client-side flag so it only undoes
- * an association it made itself.
+ * typewriter for a server player. On the client, clientSession feeds the shared interaction handler
+ * through one ClientSession for all chairs, so a chair only undoes an association while no other
+ * chair has replaced it, and drops it when the module goes, another player takes the typewriter or
+ * the chair is torn down.
  */
 package dev.dratebex.chair.compat;
 
@@ -35,6 +37,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.lang.ref.WeakReference;
+
 /** A chair block entity that hosts a Simulated linked typewriter as its module. */
 public final class TypewriterChair extends LinkedTypewriterBlockEntity implements ChairHost, ChairBlock.ChairTick {
 
@@ -43,11 +47,6 @@
      * item read by importModule, exportModule and read.
      */
     private final ChairData data = new ChairData(this);
-    /**
-     * Client-side only: true while this chair is the typewriter associated with
-     * LinkedTypewriterInteractionHandler.
-     */
-    private boolean clientConnected;
 
     public TypewriterChair(final BlockPos pos, final BlockState state) {
         super(DrateBex.CHAIR_ENTITY.get(), pos, state);
@@ -132,12 +131,20 @@
     public void openTypewriter(final ServerPlayer player) {
         if (!this.data.installed()) return;
         // Refuses a player while someone else holds the typewriter, and claims it when it is free.
-        if (this.isInUse() && !this.checkUser(player.getUUID())) return;
+        if (this.heldByOther(player)) return;
         if (!this.checkUser(player.getUUID())) {
             this.checkAndStartUsing(player.getUUID());
         }
         SimMenuService.INSTANCE.openScreen(
                 player, this, buf -> ((SmartBlockEntity) (Object) this).sendToMenu(buf));
+    }
+
+    /**
+     * True while the typewriter is claimed by a user other than the given player. The server uses it
+     * to refuse the screen, and the client to keep its keyboard away from a foreign claim.
+     */
+    private boolean heldByOther(final Player player) {
+        return this.isInUse() && !this.checkUser(player.getUUID());
     }
 
     @Override
@@ -165,6 +172,9 @@
             }
         }
         super.read(value, registries, clientPacket);
+        // The packet may have removed the module or named another user, so the session is checked
+        // once both are up to date.
+        if (clientPacket) this.reviewClientSession();
     }
 
     @Override
@@ -192,43 +202,105 @@
 
     @Override
     public void clientConfig(final Player player) {
-        // Opens the client session, then switches the handler into screen binding mode.
+        // Opens the client session, then switches the handler into screen binding mode. Without a
+        // session there is no typewriter to bind keys for, so the mode is left alone.
         this.clientSession(player, true);
+        if (!ClientSession.heldBy(this)) return;
         LinkedTypewriterInteractionHandler.setMode(LinkedTypewriterInteractionHandler.Mode.SCREEN_BINDING);
     }
 
     @Override
     public void clientSession(final Player player, final boolean active) {
-        if (active && this.data.installed()) {
-            final var mode = LinkedTypewriterInteractionHandler.getMode();
-            // Re-associates when this chair is not yet connected or the handler has fallen back to
-            // idle.
-            if (!this.clientConnected
-                    || mode == LinkedTypewriterInteractionHandler.Mode.IDLE) {
-                ((PlayerTypewriterExtension) player).simulated$setCurrentTypewriter(this.getBlockPos());
-                LinkedTypewriterInteractionHandler.associateTypewriter(this);
-                this.clientConnected = true;
-            }
+        // An inactive chair, an empty module slot and a claim by someone else all end the session.
+        // The handler is only cleared when the session is this chair's.
+        if (!active || !this.clientMayType(player)) {
+            ClientSession.end(this);
             return;
         }
-        // When inactive or no module is installed, clears the handler only if this chair made the
-        // association.
-        if (this.clientConnected) {
+        // Re-associates when the session belongs to another chair or player object, or the handler
+        // has fallen back to idle.
+        final var mode = LinkedTypewriterInteractionHandler.getMode();
+        if (!ClientSession.heldBy(this, player)
+                || mode == LinkedTypewriterInteractionHandler.Mode.IDLE) {
+            ClientSession.begin(this, player);
+        }
+    }
+
+    /** Whether the client may send the player's keys to this chair, as far as it knows. */
+    private boolean clientMayType(final Player player) {
+        return this.data.installed() && !this.heldByOther(player);
+    }
+
+    /**
+     * Ends this chair's client session when its player is gone or may no longer type. Does nothing
+     * for a chair that holds no session.
+     */
+    private void reviewClientSession() {
+        final Player player = ClientSession.playerOf(this);
+        if (player == null || !this.clientMayType(player)) {
+            ClientSession.end(this);
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // Chair state and client session are stopped before the base entity's teardown runs.
+        this.stopChair();
+        super.invalidate();
+    }
+
+    @Override
+    public void destroy() {
+        this.stopChair();
+        super.destroy();
+    }
+
+    /** Stops the chair state and, on the client, releases the handler if this chair holds it. */
+    private void stopChair() {
+        this.data.stop();
+        // The session belongs to the client thread, so a server-side chair never looks at it.
+        if (this.level != null && this.level.isClientSide()) {
+            ClientSession.end(this);
+        }
+    }
+
+    /**
+     * Client-side only: the chair and player that LinkedTypewriterInteractionHandler was last
+     * associated with by a chair. The handler is shared by the whole client, so there is one current
+     * session for all chairs. The references are weak so that a session left over from a closed
+     * world does not keep that world in memory.
+     */
+    private record ClientSession(WeakReference<TypewriterChair> chair, WeakReference<Player> player) {
+
+        /** The session feeding the handler, or null while no chair does. */
+        private static ClientSession current;
+
+        static boolean heldBy(final TypewriterChair chair) {
+            return current != null && current.chair().get() == chair;
+        }
+
+        static boolean heldBy(final TypewriterChair chair, final Player player) {
+            return heldBy(chair) && current.player().get() == player;
+        }
+
+        /** The player typing on the given chair, or null when it holds no session. */
+        static Player playerOf(final TypewriterChair chair) {
+            return heldBy(chair) ? current.player().get() : null;
+        }
+
+        /** Points the handler at the given chair, replacing whichever chair held it before. */
+        static void begin(final TypewriterChair chair, final Player player) {
+            ((PlayerTypewriterExtension) player).simulated$setCurrentTypewriter(chair.getBlockPos());
+            LinkedTypewriterInteractionHandler.associateTypewriter(chair);
+            current = new ClientSession(new WeakReference<>(chair), new WeakReference<>(player));
+        }
+
+        /** Clears the handler, unless the session has passed to another chair or never began. */
+        static void end(final TypewriterChair chair) {
+            if (!heldBy(chair)) return;
+            // Forgotten first, so a nested call finds nothing left to release.
+            current = null;
             LinkedTypewriterInteractionHandler.associateTypewriter(null);
-            this.clientConnected = false;
-        }
-    }
-
-    @Override
-    public void invalidate() {
-        // Chair state is stopped before the base entity's teardown runs.
-        this.data.stop();
-        super.invalidate();
-    }
-
-    @Override
-    public void destroy() {
-        this.data.stop();
-        super.destroy();
+        }
     }
 }
